Loading a labels file into the active image view fails in confusing ways. Whatever goes wrong, the user sees the same message: "Label file must have same width and height." That includes a file that cannot be read as an image at all. The message does not say which file was rejected or which size the labels layer expects. The file's location is also put together with a backslash, so on platforms with a different separator a valid file is probably never found. Picking a file should work on every platform. When a file is refused, the message should say whether it could not be read, or what size was expected and what size was found.

Today `run` works like this. It checks that the active part is an `ImageView` whose canvas has a `GrowCutAlgorithm.LAYER_LABELS` layer. It then opens the reused `FileDialog`, ignores the value that `open()` returns, and asks `getFileName()` whether anything was chosen. If a name came back, it builds the path by joining `getFilterPath()`, a literal backslash and the file name. It passes that path to `ImageManager.loadImage`, and it either draws the image into the layer or shows one fixed error.

I see two separate weaknesses. The first is the path. Joining with `"\\"` only matches the Windows separator. Take a filter path of `/home/u/labels` and a file `a.png`: the code asks `ImageManager` for `/home/u/labels\a.png`. That is probably no file at all, so `loadImage` probably returns null. SWT's `FileDialog.open()` already returns the full path of the chosen file, or null when the dialog is cancelled. That is the documented contract, and it makes both the hand-made join and the separate `getFileName()` check unnecessary.

The second weakness is the feedback. A single condition, `image != null && layer.getWidth() == image.getWidth() && layer.getHeight() == image.getHeight()`, lumps three different failures into one else branch. The existing comment even says so: a file `ImageManager` cannot load "also lands in the error branch". So an unreadable or misnamed file is reported as a size mismatch, and this is also how the separator problem shows up to the user. A real size mismatch is reported without numbers. The user then has to find the layer's size somewhere else and compare it by hand.

I want the outcome to read differently for each case. A cancelled dialog should do nothing, exactly as now. A file that cannot be read should get a message that names the file and says it could not be read as an image. A size mismatch should keep the current sentence, so the familiar wording stays. After it, on new lines, the message should give the expected size of the layer and the size found in the named file. Only a matching file is drawn, after `layer.clear()`, just as today.

As for structure, I move the load-and-validate work out of `run` into a private method that takes the view and the path. `run` then only resolves the view, opens the dialog and hands over a non-null path. The final `activate(imageView)` stays at the end of `run` and runs on every path out of the `instanceof` block except the early return for a missing canvas or labels layer, as before. Inside the new method, early returns after each error keep the happy path flat. That is much easier to read than three nested conditions or one long compound test.

A small helper that calls `MessageDialog.openError(window.getShell(), ...)` keeps the title in one place. I hold the title in a constant with the same text, "Invalid Label File", so both messages carry the title users already see. I take the file name for the messages with `new File(path).getName()`, which needs a `java.io.File` import. This shows just the name rather than a long absolute path, and it works with any separator.

I format the sizes with plain concatenation, `layer.getWidth() + "x" + layer.getHeight()`. I do not write a helper with `int` parameters. The width and height of `Layer` are only compared with `==` against the image's `int` values here. They are probably `int`, but concatenation works whatever numeric type they have, so I avoid assuming a signature I have not checked.

I also considered simply replacing `"\\"` with `File.separator` and leaving the rest alone. That fixes the path, but it keeps the misleading message for unreadable files and still relies on `getFileName()` to detect a cancel. Using the value returned by `open()` removes both. I also decided against resizing or cropping images that do not match. The header comment and the current check make an exact match a deliberate requirement, and a labels image scaled onto a segmentation grid would mislabel pixels.

Here are two examples. First, a 640x480 layer and a readable 640x481 file `b.png`. The current code shows "Label file must have same width and height." The new code shows that same line, followed by "Expected: 640x480" and `Found in "b.png": 640x481`. Second, a file that `loadImage` cannot decode, say `c.png`. The current code shows the size sentence. The new code says `The file "c.png" could not be read as an image.` A 640x480 file on a 640x480 layer is drawn in both versions. A cancel draws nothing and shows nothing in both versions.

There are a few edge cases. The dialog is created once and reused. SWT probably remembers the last filter path between calls, and that does not change. The guard against a missing canvas or labels layer stays ahead of the dialog, so the new method can fetch the layer without rechecking it. When the active part is not an `ImageView`, the method is never reached. The action's id, text and icon, and the way `ApplicationActionBarAdvisor` builds it from a window and a label, all stay the same. I also update the header comment and the inline comment about the error branch, because both describe the old lumped behaviour.

A test should cover the following. A cancelled dialog leaves the layer untouched. An unloadable file produces the "could not be read" message and does not clear the layer. A size mismatch produces the original sentence plus both sizes and leaves the layer untouched. A matching file clears and redraws the layer. The path passed to `ImageManager.loadImage` is exactly the string `open()` returned.

@@ -1,7 +1,9 @@
 /*
  * Replaces the labels layer of the active image view with a PNG chosen by the user. It acts only
  * when the active part is an ImageView whose canvas already has a GrowCutAlgorithm.LAYER_LABELS
- * layer. The file is drawn in only if its size matches that layer, and afterwards the view is
+ * layer. The file is drawn in only if its size matches that layer; otherwise an error names the
+ * file and says whether it could not be read or which size was expected and which was found.
+ * The path comes straight from the dialog, so it works with any separator. Afterwards the view is
  * reactivated so focus returns to it from the dialog.
  */
 package br.com.renvovan.tool.actions;
@@ -14,6 +16,7 @@
 import br.com.renvovan.util.ImageManager;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +26,8 @@
 import org.eclipse.ui.PlatformUI;
 
 public class OpenLabelsAction extends Action {
+
+	private static final String ERROR_TITLE = "Invalid Label File";
 
 	private final IWorkbenchWindow window;
 	private FileDialog dialog;
@@ -56,33 +61,12 @@
 
 			createDialog();
 
-			dialog.open();
+			// The dialog returns the full path of the chosen file, or null when it is cancelled;
+			// a cancel leaves the labels layer untouched.
+			String path = dialog.open();
 
-			String fileName = dialog.getFileName();
-
-			if (!"".equals(dialog.getFileName())) {
-
-				String path = new StringBuilder(dialog.getFilterPath())
-						.append("\\").append(fileName).toString();
-
-				BufferedImage image = ImageManager.loadImage(path);
-
-				Layer layer = imageView.getCanvas().getLayer(
-						GrowCutAlgorithm.LAYER_LABELS);
-
-				// The file must match the layer exactly: a 640x480 layer accepts a 640x480 image
-				// and rejects 640x481. A file ImageManager cannot load also lands in the error
-				// branch.
-				if (image != null && layer.getWidth() == image.getWidth()
-						&& layer.getHeight() == image.getHeight()) {
-					layer.clear();
-					layer.drawImage(image, 0, 0);
-				}else {
-					MessageDialog.openError(window.getShell(), "Invalid Label File",
-							"Label file must have same width and height.");
-						
-				}
-				
+			if (path != null) {
+				loadLabels(imageView, path);
 			}
 		}
 
@@ -96,4 +80,41 @@
 			dialog.setFilterExtensions(new String[] { "*.png" });
 		}
 	}
+
+	/**
+	 * Draws the image at the given path into the labels layer of the view, or tells the user why
+	 * the file cannot be used.
+	 */
+	private void loadLabels(ImageView imageView, String path) {
+		String name = new File(path).getName();
+		BufferedImage image = ImageManager.loadImage(path);
+
+		if (image == null) {
+			showError(new StringBuilder("The file \"").append(name)
+					.append("\" could not be read as an image.").toString());
+			return;
+		}
+
+		Layer layer = imageView.getCanvas().getLayer(
+				GrowCutAlgorithm.LAYER_LABELS);
+
+		// The file must match the layer exactly: a 640x480 layer accepts a 640x480 image
+		// and rejects 640x481.
+		if (layer.getWidth() != image.getWidth()
+				|| layer.getHeight() != image.getHeight()) {
+			showError(new StringBuilder(
+					"Label file must have same width and height.")
+					.append("\nExpected: ").append(layer.getWidth() + "x" + layer.getHeight())
+					.append("\nFound in \"").append(name).append("\": ")
+					.append(image.getWidth() + "x" + image.getHeight()).toString());
+			return;
+		}
+
+		layer.clear();
+		layer.drawImage(image, 0, 0);
+	}
+
+	private void showError(String message) {
+		MessageDialog.openError(window.getShell(), ERROR_TITLE, message);
+	}
 }
